Near a fort, using an armor stand with an empty hand counts as fort greed, but punching the stand does not. A player can knock a fort's armor stand down, which drops everything it wears, and the hedgeknights never react. Hitting an armor stand near a fort should count as greed in the same way, so that this easier way of looting a fort no longer goes unpunished.

The fort greed logic charges players in three cases today. It charges for items taken from containers near a fort, for breaking certain blocks and containers there, and for interacting with an armor stand with an empty hand. The armor stand case goes through `onEntityInteract`, which listens to `PlayerInteractEvent.EntityInteract`. That event is the right-click path only. Attacking the stand is a different input and fires no interact event, so nothing records greed when the stand is hit. A broken armor stand drops its whole outfit, so hitting it is the more thorough theft of the two, and it is the one that costs nothing.

I want a handler for Forge's `AttackEntityEvent` that mirrors the interact handler. It requires a `ServerPlayer` attacker and an `ArmorStand` target, takes the `ServerLevel` from `player.m_9236_()` the same way the container handlers do, and finds the fort with `nearFortCenter(level, stand.m_20183_())`. If there is a fort, it passes one greed to `recordGreed`. I reuse `recordGreed` on purpose. It already exempts creative players, adds the greed before it checks permission, and picks between the thief and greed barks. A player with fort permission is therefore judged against the same limit of 5 whatever way they loot. I could instead count the stand's equipped items and charge per piece, but that needs armor stand internals this class does not touch. It would also make hitting the stand cost a different amount from using it with an empty hand, for the same kind of act. One greed per hit keeps the two stand cases consistent.

Here are the edge cases. The attack event can fire on the client. Requiring `ServerPlayer` keeps the handler on the server, as `onLeftClickBlock` already does. Usually a stand only breaks on a second quick hit, so knocking one down costs two greed rather than one. I accept that, since each hit is a deliberate act against fort property. I do not cancel the event. The stand still breaks and the hedgeknights deal with the thief, which matches how the container and block cases behave. The new import of `AttackEntityEvent` is needed, and the class comment that lists what counts as greed has to name hitting a stand too.

Take an example. A permitted player whose greed at a fort is already 5 hits a stand 10 blocks from the fort center. Today nothing happens. With the handler the total becomes 6, which is above `GREED_LIMIT`, so `fortWrath` runs with `FORT_WRATH_GREED`. A player without permission who hits such a stand gets `FORT_WRATH_THIEF` at once. A stand 20 blocks east and 15 blocks south of the center is at a squared distance of 625. That is more than 576, so `nearFortCenter` returns null and no greed is added, the same cut-off that applies to right-clicks.

A test should check four things. A server-side hit on a stand within range adds exactly one greed. A creative player adds none. A stand outside the 24-block horizontal radius adds none. Hitting a non-stand entity near a fort leaves greed unchanged.

@@ -49,6 +49,7 @@
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -173,8 +174,8 @@
 
     /** Fort greed: items taken from containers near a fort (counted as the item
      * difference between opening and closing), certain blocks and containers
-     * broken there, and armor stands used with an empty hand add to a player's
-     * greed. Without fort permission any greed angers the hedgeknights; with
+     * broken there, and armor stands used with an empty hand or hit add to a
+     * player's greed. Without fort permission any greed angers the hedgeknights; with
      * it, only greed past the limit does. */
     private static final int GREED_LIMIT = 5;
     /**
@@ -278,6 +279,23 @@
         BlockPos fort = nearFortCenter(level, stand.m_20183_());
         // Only an empty hand in the hand used counts.
         if (fort != null && player.m_21120_(event.getHand()).m_41619_()) {
+            recordGreed(level, player, fort, 1);
+        }
+    }
+
+    /** Hitting an armor stand near a fort counts as taking from it, since a broken stand drops
+     * everything it wears. Each hit adds one greed. Server side only. */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof ArmorStand stand)) {
+            return;
+        }
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos fort = nearFortCenter(level, stand.m_20183_());
+        // The hit itself is not cancelled; the stand still breaks and the hedgeknights respond.
+        if (fort != null) {
             recordGreed(level, player, fort, 1);
         }
     }
